When the wallet's record request fails, the screen shows the same empty state as an account with no records, so users may think their coin history is gone. Show the empty state only for successful replies, and on failure briefly say that loading failed.

showMoneyMessage has only two outcomes. A reply with code 200, a non-null pageInfo and a non-empty list shows the records, and everything else falls into one else branch that hides the list and makes emptyImage and emptyText visible. The code check sits in the same condition as the two content checks, so a refused or broken request ends up looking exactly like a wallet with no history. On a screen about somebody's coins that is a false statement, not just a missing detail.

I want to separate the two meanings at the point where they are merged. The first condition can stay as it is, because it describes the case with records correctly. The existing else becomes a branch for the remaining 200 replies, and a new last branch handles every other code. There I hide the empty image and text explicitly, since I don't want to depend on how the layout starts them, and I leave the list's visibility and contents alone so rows already on screen survive a failure. A toast then tells the user that loading failed. I use a fixed text because whether this bean carries a server message still has to be checked.

Take a reply with code 500 and no pageInfo. Today it hides recyclerView and shows both empty views; afterwards both empty views are gone, the list is untouched and the toast appears. A reply with code 200 and a list of size 0 gives the empty state today and still does, as does a 200 reply with a null pageInfo. The comment above the condition says that a code other than 200 leads to the empty state, so it has to be reworded too.

If the balance request fails at the same time, the user probably sees two toasts in a row, which I accept because they concern different data. A test should pin down that a non-200 reply leaves emptyImage and emptyText gone, and that an empty 200 reply shows them. PointsTest already waits for a balance of 66.80 together with one row, and that successful path runs through the unchanged first branch.

@@ -111,9 +111,10 @@
 
     @Override
     public void showMoneyMessage(MoneyMessageBean moneyMessageBean) {
-        // The empty state is shown when the code is not 200, pageInfo is null or the list is
-        // empty. A 200 reply with an empty list therefore shows the empty image. In that branch
-        // records and the adapter are left as they were, only hidden.
+        // Only a 200 reply can say that there are no records, so the empty state is shown when
+        // such a reply has a null pageInfo or an empty list. In that branch records and the
+        // adapter are left as they were, only hidden. Any other code is a failed request, which
+        // is reported with a toast and never shown as an empty wallet.
         if (moneyMessageBean.getCode() == 200 && moneyMessageBean.getPageInfo() != null
                 && moneyMessageBean.getPageInfo().getList().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -122,10 +123,16 @@
             records.clear();
             records.addAll(moneyMessageBean.getPageInfo().getList());
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (moneyMessageBean.getCode() == 200) {
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // The list keeps its visibility and its rows, so records already on screen survive
+            // a failed request.
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            ToastUtils.show("记录加载失败，请稍后再试");
         }
     }
 }
